The client keeps its copy of the player's abilities for as long as the game runs, not just for the current connection. After leaving a world or server, the old abilities stay active. They apply on the title screen and on the next server the player joins, and they stay until that server sends a fresh set. A server without the mod never sends one, so abilities such as no-fall or spider climbing keep working there on the client indefinitely. The client copy should start empty for each connection and be dropped when the connection ends.

Right now the client-side set `clientAbilities` has exactly one writer. That is the receiver registered in `registerClient`, which clears the set and refills it from each `SyncAbilitiesPayload`. `hasAbility` just reads the set. Nothing else touches it, so whatever the last payload contained stays in the set until another payload arrives. The server sends one on join through `ServerPlayConnectionEvents.JOIN` and whenever `syncToClient` is called. That covers the lifetime of one connection well. Nothing covers what happens when the connection ends.

The result is that abilities leak across sessions. The client mixins call `hasAbility(ABILITY_NO_FALL)` and `hasAbility(AbilityManager.ABILITY_SPIDER_CLIMB)` to change movement. Both readings come from this stale set. Take a player who unlocked "no_fall" on one server, disconnects, and joins a server that does not have the mod. The set is still {"no_fall"} and no payload ever arrives to replace it. So `hasAbility("no_fall")` returns true there for the whole session. Even between two worlds that both run the mod, there is a window from the start of the new connection until the join payload is handled. In that window the previous world's set is in effect.

Fabric already gives me the two moments I care about. `ClientPlayConnectionEvents.INIT` fires when a play connection is set up, and `ClientPlayConnectionEvents.DISCONNECT` fires when it goes away. I will register listeners for both in `registerClient`, next to the existing receiver, and have each one empty the set. Clearing on disconnect alone would cover the common case. Clearing on init as well means every session starts from an empty set, even if some path closes a connection without the disconnect handler running as I expect. The cost is one extra clear.

Threading needs care. The receiver already hops onto the client thread with `context.client().execute(...)`, and the mixins read the set on that thread. The connection events may be invoked from the network thread, so I will not touch the set directly inside them. Each listener calls `client.execute(...)` with the reset, the same pattern the receiver uses. Because the reset and the payload handling both go through the same client executor, their order is kept. The init reset is queued before the join payload can be handled, so the fresh set is never wiped by a late reset from the same connection's start.

I could have put `clientAbilities.clear()` inline in both lambdas. Instead I will add a small private `resetClientAbilities` method next to the field and hand it to `execute` as a method reference. That keeps the one place that empties the set beside the set itself. I am not changing the receiver's clear-then-add logic, because it already does a full replacement and its comment about death wipes is still correct. The payload, its codec and the wire format stay exactly as they are. The server side does not change at all, so `registerServer`, `syncToClient` and its callers behave as today.

Two comments become false and need mending. The header says the client receiver replaces the local set and `hasAbility` reads it. I will add that the set is also emptied when a connection starts or ends. The doc comment on `clientAbilities` says it is "written only by the receiver above", which will no longer be true. I will reword it to name the connection resets too. The new import for `ClientPlayConnectionEvents` comes from the same client networking package as `ClientPlayNetworking`, which the file already uses.

Here is how one example plays out. A player has {"no_fall", "spider_climb"} on server A, then joins server B, which lacks the mod. Today `hasAbility("no_fall")` is true on B indefinitely. With the change, the disconnect from A queues a reset, the set becomes empty, and `hasAbility("no_fall")` is false on B. In a second example, the player moves between two modded worlds where the second grants only "fly". Today "no_fall" stays true until the join payload is handled. After the change it is false from the start of the connection, and then `hasAbility("fly")` becomes true once the payload lands.

For tests, the existing ability tests probably drive the set through the receiver path. A useful test would populate the set and then run the reset, for example by firing the connection events if the test setup allows it. After that, `hasAbility` should return false for everything that was there, such as "no_fall". A follow-up payload should then still fully populate the set.

@@ -2,13 +2,15 @@
  * Mirrors each player's server-side ability set on the client through one custom server-to-client
  * payload. The server registers the payload type and sends the player's full set on join and on
  * each syncToClient call. The client receiver replaces its local set with the received one, and
- * hasAbility then reads that local set.
+ * hasAbility then reads that local set. The local set is also emptied whenever a client
+ * connection starts or ends, so abilities from one world or server never carry into the next.
  */
 package net.elneria.mobidentity;
 
 import java.util.HashSet;
 import java.util.Set;
 
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
@@ -69,6 +71,16 @@
                 clientAbilities.addAll(payload.abilities());
             });
         });
+        // A fresh connection starts with no abilities until the server says otherwise, and a
+        // closed one leaves none behind. Without this, abilities from the previous world or
+        // server would keep applying on a server that never sends this payload, for example
+        // one without the mod, and would linger on the title screen in between.
+        ClientPlayConnectionEvents.INIT.register((handler, client) -> {
+            client.execute(ClientAbilityTracker::resetClientAbilities);
+        });
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            client.execute(ClientAbilityTracker::resetClientAbilities);
+        });
     }
 
     public static void syncToClient(class_3222 player) {
@@ -78,9 +90,14 @@
     }
 
     /**
-     * Client-side copy, written only by the receiver above.
+     * Client-side copy, filled only by the receiver above and emptied whenever a connection
+     * starts or ends, so it never outlives the session it came from.
      */
     private static final Set<String> clientAbilities = new HashSet<>();
+
+    private static void resetClientAbilities() {
+        clientAbilities.clear();
+    }
 
     public static boolean hasAbility(String ability) {
         return clientAbilities.contains(ability);
